The cost tickers are blank when the calculator opens, and whenever the total quantity is zero the average cost is computed as a plain division. This gives NaN, or an infinity if a price is set, and that value goes straight into the formatter. The calculator should show zero totals and a zero cost as soon as it appears, and keep showing a zero cost whenever no quantity is entered.

Today the three tickers get only their character lists and font in onCreateView. Nothing writes a value to them until a watcher calls updateTotals, so they stay empty until the first keystroke. When updateTotals does run, it sets costCalculated to fragment.totalPrice / fragment.totalQuantity with no check on the divisor. The existing comment states the consequence: a total quantity of 0 yields NaN when the total price is 0, or an infinity otherwise, and that value is passed to Formatter.formatPrice. That case is ordinary use. Clearing the quantity fields, or the clear button resetting every field to an empty string, probably drives the watchers back into updateTotals with every quantity at 0. So the cost ticker would show whatever the formatter makes of NaN.

I want two things. First, a zero cost whenever the total quantity is zero. Second, a first display of the totals when the view is built. I put the division in a small private static helper that returns 0 for a zero quantity and the plain quotient otherwise. I chose this over asking Formatter.formatPrice to cope with NaN for two reasons. That formatter is also used for the total price, which is never NaN. And the meaning "no quantity, no cost" belongs to this calculator, not to number formatting. I compare the quantity with 0 exactly. A row's price is its quantity times its unit price, so a zero quantity total with non-negative inputs also means a zero price. Zero is therefore the natural answer, not a masking of real data.

For the first display, I call updateTotals(this) right before onCreateView returns binding.rootView. By then binding is assigned and the tickers are configured, so the method's rule that binding must be set holds. It also covers a recreated view. The row fields survive onDestroyView, so whatever they hold is shown again immediately instead of a blank screen. Text restored into the fields afterwards still runs through the watchers as before. I also update the updateTotals doc comment and the division comment so they describe the new zero rule rather than the NaN behaviour.

Some examples. With every field empty on opening, the tickers are blank today. With the change, the totals are 0 and 0 and the cost is 0 instead of NaN. With one row of price 10 and quantity 2 and another of price 5 and quantity 3, both versions give totalPrice 15, totalQuantity 5 and cost 3. Nothing changes once any quantity is present. If the user then clears both quantities, the watchers probably reset the row prices to 0. Today the cost becomes 0 / 0, which is NaN. Now it is 0.

A test should pin down three things. The helper gives 0 for a quantity of 0 with a price of 0 and also with a nonzero price. It still divides normally, so 15 over 5 gives 3. A freshly created view shows formatted zeros on all three tickers rather than empty text.

@@ -232,6 +232,9 @@
 
                 // ColorStateList.valueOf gives the button the same tint in every state.
                 binding.costCalculationBtnClear.setBackgroundTintList(ColorStateList.valueOf(this.getResources().getColor(Packages.getUserTheme().getColor(), binding.rootView.getContext().getTheme())));
+                // Show the totals right away so the tickers are not blank until the first
+                // keystroke. Row values kept from an earlier view are shown again as well.
+                updateTotals(this);
                 return binding.rootView;
             }
             // Reached only by a break from the toolbar block. The message gives the missing id's
@@ -255,20 +258,32 @@
 
     /**
      * Recomputes both totals from the row fields and writes three tickers: cost (total price
-     * divided by total quantity), total price and total quantity. For example, a row with price 10
-     * and quantity 2 plus a row with price 5 and quantity 3 gives totalPrice 15, totalQuantity 5
-     * and cost 3. Callers must set the row fields first and must call this only while binding is
-     * set, since it is used without a null check.
+     * divided by total quantity, or 0 while the total quantity is 0), total price and total
+     * quantity. For example, a row with price 10 and quantity 2 plus a row with price 5 and
+     * quantity 3 gives totalPrice 15, totalQuantity 5 and cost 3, and with every row empty all
+     * three tickers show 0. Callers must set the row fields first and must call this only while
+     * binding is set, since it is used without a null check.
      */
     public static void updateTotals(CostCalculationFragment fragment) {
         fragment.totalPrice = (fragment.rowOnePrice) + (fragment.rowTwoPrice) + (fragment.rowThreePrice) + (fragment.rowFourPrice) + (fragment.rowFivePrice);
         fragment.totalQuantity = (fragment.rowOneQuantity) + (fragment.rowTwoQuantity) + (fragment.rowThreeQuantity) + (fragment.rowFourQuantity) + (fragment.rowFiveQuantity);
-        // Double division does not throw. A total quantity of 0 gives NaN when the total price is
-        // also 0, or an infinity otherwise, and that value is passed on to Formatter.formatPrice.
-        double costCalculated = fragment.totalPrice / fragment.totalQuantity;
+        // A total quantity of 0 gives a cost of 0, so Formatter.formatPrice never receives the
+        // NaN or infinity that plain double division would produce.
+        double costCalculated = costPerUnit(fragment.totalPrice, fragment.totalQuantity);
 
         fragment.binding.costTickerCostCalculated.setText(Formatter.formatPrice(costCalculated));
         fragment.binding.costTickerTotalPriceCostCalculated.setText(Formatter.formatPrice(fragment.totalPrice));
         fragment.binding.costTickerQuantity.setText(Formatter.formatQuantity(fragment.totalQuantity));
     }
+
+    /**
+     * Returns the average cost per unit. A total quantity of 0 means nothing has been entered yet
+     * or every row was cleared, so 0 is returned instead of dividing.
+     */
+    private static double costPerUnit(double totalPrice, double totalQuantity) {
+        if (totalQuantity == 0) {
+            return 0;
+        }
+        return totalPrice / totalQuantity;
+    }
 }
